When LhcMethodSelectDialogBuilder builds more than one dialog, tapping a button in an earlier sheet closes the newest sheet and leaves the tapped one open. Each sheet's buttons should close the sheet they sit in, no matter how often the builder is used afterwards. The tap behaviour is also written out nine times, once per button, so any correction has to be repeated without a slip. It should be stated once for all nine. Reported positions, closing before the callback, and everything a caller sees with a single dialog must stay as they are.

The builder keeps the sheet it is working on in a private field called dialog. builde() assigns that field, then calls buildeView(), and every click handler set up there reads the field when the tap happens, not when the handler is made. With one sheet per builder the two moments give the same answer. With two sheets they do not, and the comment on builde() already admits it: handlers from an earlier build dismiss the newest dialog instead of their own.

The cause is that a handler belongs to one inflated view and so to one sheet, but it looks up its sheet through state that belongs to the whole builder. The anonymous classes capture the builder, and the builder only remembers the latest result. Nothing in the handler ties it to the sheet that contains its button.

Take a builder on which builde() is called twice, giving a first sheet and then a second. The user taps button 03 in the first. Today the handler finds the field non-null, and since it now holds the second sheet, dismiss() goes to the second one. The listener then receives position 2 while the first sheet, the one under the user's finger, stays open. If the second was never shown, the tap seems to pick something without closing anything.

With the change the same tap calls dismiss() on the first sheet, because that is the object its handler was given when the view was built. The listener still receives 2, and the second sheet is left alone. A tap on button 03 in the second sheet closes the second and also reports 2, so the two sheets behave alike and independently.

For the ordinary case, one builde() call and one sheet, the outcome is the same before and after. A tap on button 09 dismisses the only sheet there is and reports 8. I want that equality to be easy to check, since it is probably how most callers use the builder.

The other half of the problem is repetition. The handler body appears nine times, differing only in the view id and the number passed to onOptionItemOnClick. Correcting the dismissal in place would mean making the same correction nine times, and a single missed copy would leave one button with the old fault. That is reason enough to settle the behaviour in one method and let buildeView() apply it to each button in turn.

To drive that loop I need the nine ids in a fixed order. I put them in a private static array, ll_scroll_01 to ll_scroll_09, where the index of an id is the position its button reports. That states the pairing directly: 01 goes with 0 and 09 goes with 8, exactly the numbers the separate handlers pass today. Computing ids from a name through a resource lookup would be shorter, but it would lose the compiler's check that each id exists.

For the sheet itself, I pass it from builde() into buildeView() as a parameter and on to the method that sets the click handler, where it is final and captured by the anonymous class. I considered keeping the field and copying it into a local at the top of buildeView(). That would work too, but it would leave a field whose only purpose is to carry one argument between two methods, and the next reader could easily use it in a handler again. With the parameter, the field has no remaining job and goes.

Dropping the field also makes the null check in each handler pointless. buildeView() is private and builde() hands it a sheet it has just constructed, so the captured reference cannot be null. I prefer an unconditional dismiss() over a guard that suggests a case which never arises.

The order inside a tap matters and I keep it: dismiss first, callback second. A listener may well open something else, or build another sheet from the same builder, and it should find the tapped one already closing. Capturing the sheet helps here too, because a listener that calls builde() again can no longer alter which sheet the earlier buttons act on.

The listener itself is deliberately not captured. It is still read from the builder's field at the time of the tap, so a caller that registers it after builde() but before showing the sheet keeps working. The consequence is that all sheets from one builder report to whichever listener is set at that moment. That is already so today, and I say it in the comment on builde() because sheets that are otherwise independent could suggest the opposite.

One thing to watch in the loop is the position. An anonymous class cannot capture a changing loop variable, so the index goes through a final parameter of the wiring method, and each handler holds its own value. If the handlers shared a counter, every button would report whatever it last held. Keeping the wiring in its own method rules that out without an extra local in the loop.

Several comments become false with this and have to follow. The file header says buildeView() runs after the dialog is created so that the handlers can dismiss it; it should say that the dialog is handed over. The comment on buildeView() speaks of nine handlers with no mention of a sheet, and the one on builde() describes the very fault being removed. The notes on dismissal order and zero-based positions move along with the handler body. The binding field is still replaced on every build, and I leave that alone because the tap path does not use it.

A test should build two sheets from one builder, show both, click a button in the first, and check that the first is dismissed while the second is still showing. It should repeat this with the second sheet tapped. A separate case should click all nine buttons on a fresh sheet each time and expect 0 to 8 in order, which guards the id array against a swapped or missing entry. A last one can check from inside the listener that the sheet is no longer showing when the callback arrives. These need Android views, so they probably belong with instrumented or simulated-platform tests.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-sheet dialog of up to nine radio buttons, labelled from Constant.tableTitleList,
- * and reports which one the user taps. builde() creates the dialog first and then calls
- * buildeView(), so the click handlers inflated there can dismiss it. Each tap closes the dialog
+ * and reports which one the user taps. builde() creates the dialog first and hands it to
+ * buildeView(), so the buttons inflated there close that very dialog. Each tap closes the dialog
  * and then passes a zero-based position to the registered OptionItemOnClickListener. The checked
  * button comes from Constant.XGLHC_METHOD_CHECKED, so the caller is expected to keep that value in
  * step with the position it receives.
@@ -22,6 +22,16 @@
 public class LhcMethodSelectDialogBuilder {
 
     /**
+     * The nine buttons in numeric order. The index of an id is the position that a tap on that
+     * button reports, so button 01 reports 0 and button 09 reports 8.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.ll_scroll_01, R.id.ll_scroll_02, R.id.ll_scroll_03,
+            R.id.ll_scroll_04, R.id.ll_scroll_05, R.id.ll_scroll_06,
+            R.id.ll_scroll_07, R.id.ll_scroll_08, R.id.ll_scroll_09
+    };
+
+    /**
      * Called from every button's click handler with no null check, so it must be set before the
      * dialog is shown.
      */
@@ -29,12 +39,6 @@
 
     private final Context context;
 
-    /**
-     * Assigned in builde() before buildeView() runs, so the click handlers find it non-null when
-     * the view came from builde().
-     */
-    private BottomSheetGridDialog dialog;
-
 
     /**
      * Generated binding over the inflated layout; its llScroll01 to llScroll09 fields are the same
@@ -48,10 +52,12 @@
 
 
     /**
-     * Inflates the layout, pre-checks the current selection, wires the nine click handlers and
-     * then shows only as many buttons as there are titles.
-     */
-    private View buildeView() {
+     * Inflates the layout, pre-checks the current selection, wires the nine buttons to the given
+     * dialog and then shows only as many buttons as there are titles.
+     *
+     * @param ownDialog the dialog that will contain the view and that its buttons close
+     */
+    private View buildeView(BottomSheetGridDialog ownDialog) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_lhc_method_select, null);
         inflate.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,120 +98,11 @@
                 break;
         }
 
-        /**
-         * 第一列
-         */
-        inflate.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback, so the listener runs with the sheet
-                // already closing.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Positions are zero-based, matching the case values used above for
-                // XGLHC_METHOD_CHECKED.
-                optionItemOnClickListener.onOptionItemOnClick(0);
-            }
-        });
-        /**
-         * 第2列
-         */
-        inflate.findViewById(R.id.ll_scroll_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(1);
-            }
-        });
-        /**
-         * 第三列
-         */
-        inflate.findViewById(R.id.ll_scroll_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(2);
-            }
-        });
-        /**
-         * 第4列
-         */
-        inflate.findViewById(R.id.ll_scroll_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(3);
-            }
-        });
-        /**
-         * 第5列
-         */
-        inflate.findViewById(R.id.ll_scroll_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(4);
-            }
-        });
-        /**
-         * 第6列
-         */
-        inflate.findViewById(R.id.ll_scroll_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(5);
-            }
-        });
-        /**
-         * 第7列
-         */
-        inflate.findViewById(R.id.ll_scroll_07).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(6);
-            }
-        });
-        /**
-         * 第8列
-         */
-        inflate.findViewById(R.id.ll_scroll_08).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(7);
-            }
-        });
-        /**
-         * 第9列
-         */
-        inflate.findViewById(R.id.ll_scroll_09).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The last button reports position 8, the highest index that the pre-check switch
-                // and setLlscrollText handle.
-                optionItemOnClickListener.onOptionItemOnClick(8);
-            }
-        });
+        // The last button reports position 8, the highest index that the pre-check switch and
+        // setLlscrollText handle.
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            wireOptionButton(inflate, ownDialog, i);
+        }
 
         /**
          * 第1列
@@ -253,6 +150,26 @@
     }
 
     /**
+     * Makes the button at the given position close the dialog it was inflated for and then report
+     * that position. The dialog is passed in rather than kept in the builder, so building again
+     * does not change what the buttons of an earlier dialog close.
+     */
+    private void wireOptionButton(View inflate, final BottomSheetGridDialog ownDialog,
+                                  final int position) {
+        inflate.findViewById(OPTION_BUTTON_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal happens before the callback, so the listener runs with the sheet
+                // already closing.
+                ownDialog.dismiss();
+                // Positions are zero-based, matching the case values that buildeView() uses for
+                // XGLHC_METHOD_CHECKED.
+                optionItemOnClickListener.onOptionItemOnClick(position);
+            }
+        });
+    }
+
+    /**
      * Sets the label and makes one button visible. The order of setText and setVisibility within a
      * case has no effect on the result.
      */
@@ -299,15 +216,16 @@
     }
 
     /**
-     * Each call makes a new dialog and a new view, replacing the dialog and binding fields.
-     * Handlers from an earlier build then dismiss the newest dialog instead of their own.
+     * Each call makes a new dialog and a new view, and replaces the binding field. The buttons of
+     * a dialog close that dialog, however many the same builder makes afterwards. All of them
+     * report to the listener that is set at the time of the tap.
      */
     public BottomSheetGridDialog builde() {
-        dialog = new BottomSheetGridDialog(context);
+        BottomSheetGridDialog dialog = new BottomSheetGridDialog(context);
         // Both a touch outside and the back key close the sheet without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setContentView(buildeView());
+        dialog.setContentView(buildeView(dialog));
         return dialog;
     }
 
